Every frame the test clips register is the same blank 36x64 bitmap. When code under test grabs a frame for a cover or thumbnail, a test can only see that some bitmap came back. It cannot tell whether the right moment of the clip was chosen. The frame times are also computed inside the registration loop, so tests that care about them have to repeat that arithmetic themselves. The clip helpers should register frames that differ from one another. Tests need a way to get each frame's time and to recognise which frame a returned bitmap is.

Today `describe` registers the duration, a fixed 36x64 size, and ten frames for a path. Each frame comes from a fresh `Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888)`, so all ten are blank and identical in content. The times are spread evenly across the clip: for 5000 ms they run 0, 500,000, 1,000,000 and so on up to 4,500,000 microseconds. The spacing is right, but the pictures at those times cannot be told apart. A test that checks the cover chosen from a recorded clip can assert that a bitmap exists. It cannot assert that the bitmap is the one at the start, in the middle, or wherever the code under test claims to seek.

The cause is the bitmap argument to `addFrame`. Nothing in it depends on the loop index. The remedy is to give each frame content tied to its index. A tiny pattern or a per-frame size would also work, but a solid fill colour per frame is the simplest thing that survives whatever the code under test does with the bitmap. Scaling or cropping a uniform image leaves its colour intact, while a pattern could be blurred away. I fill each frame with `eraseColor` and choose the colour with `Color.rgb`, which needs an import of `android.graphics.Color`. The colour for index i is `Color.rgb(i * 25, 255 - i * 25, 128)`. For indices 0 to 9 the red channel runs from 0 to 225 and the green from 255 down to 30, so all ten colours are distinct and opaque. That matters because the bitmaps are ARGB_8888 and a pixel read back must equal the colour written.

Tests need both directions of this mapping. `frameColor(index)` gives the expected colour when a test builds an expectation. `frameIndex(bitmap)` reads the centre pixel and returns the matching index, or -1 if the colour is none of ours. Reading the centre rather than a corner keeps the check working if code under test ever draws a border or letterboxes the image. Returning -1 rather than throwing lets a test write a plain `assertEquals` on the index and get a readable failure.

The frame time deserves the same treatment. The expression `durationMs * i / 10 * 1000` lives inside the loop, together with the comment about multiplying before dividing. I move it into `frameTimeUs(durationMs, index)` and keep the comment beside it, since that is where the precision question now lives. The loop calls it, and so can a test that wants to say which moment the chosen frame should come from. With 305 ms and index 3 it still gives 91 ms, that is 91,000 µs. With 300 ms, as one recording test registers, index 3 gives 90 ms, that is 90,000 µs, the same as the current inline expression.

The count of ten also appears in more than one sense: the loop bound and the divisor. I name it `FRAMES` so the bound, the divisor and `frameIndex`'s search all agree. Tests can then iterate over the same range. I keep the value at ten, so the registered times do not move for any existing test.

Existing callers pass a file and a length to `clip`, or a path and a length to `describe`. Some tests register 5000 ms clips, and one recording test re-describes a path at 300 ms after first clipping it. None of these signatures change, and the duration and size metadata stay exactly as they are. The only observable difference for current tests is the pixel content of the frames. No existing assertion compares those pixels, as far as I can tell. The checks I know of compare file bytes, content rows and durations. Those depend on `write` and the metadata, which I leave alone.

The bitmap construction moves into a small private `frame(index)` helper. This keeps the loop body to one line and keeps the 36x64 size next to the `eraseColor` call. I make it private because tests should compare colours or indices, not build frames themselves.

One edge is an index outside 0..9 passed to `frameColor`. Index 10 would give red 250 and green 5, a valid colour that `frameIndex` never matches. Since nothing registers such a frame, that is harmless. I don't add a guard, because the method is only a lookup table for tests. Another edge is re-describing a path: calling `describe` twice adds a second set of frames for the same path. That is already true today. The shadow probably keeps the latest frame per time, and the colours for equal indices are the same either way, so a re-describe at a shorter length still yields recognisable frames.

The comments need to follow. The file header says clips get "size and frames". It should say the frames are each a solid colour of their own, so a reader knows why a bitmap can identify its moment. The class javadoc, the `clip` javadoc and the `describe` javadoc get the same point. The `describe` javadoc also names the helpers, so nobody reimplements the arithmetic.

A test that uses this would record or load a 5000 ms clip and let the code pick a cover at, say, the start. It then asserts `Media.frameIndex(cover)` is 0, and that a seek to half the clip yields index 5, whose time is `frameTimeUs(5000, 5)`, 2,500,000 µs. It should also check that an unrelated bitmap, such as a decoded still, gives -1. That proves the match is not accidental.

@@ -1,13 +1,15 @@
 /*
  * Builds and removes the media files the tests use. Each helper writes a small file on disk and
  * registers the metadata a retriever should report for that path with Robolectric's
- * MediaMetadataRetriever shadow: duration, and for clips also size and frames. Code under test
+ * MediaMetadataRetriever shadow: duration, and for clips also size and frames, each frame filled
+ * with a colour of its own so a test can tell which moment a bitmap came from. Code under test
  * that reads the file then sees a video or track of the given length. The paths returned are the
  * ones the tests put in intents and compare against later.
  */
 package com.telvefen.qy.shortvideo;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 
 import java.io.File;
@@ -20,8 +22,14 @@
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
 
-/** Clips and tracks for the tests: small files whose metadata and frames the retriever's shadow gives. */
+/**
+ * Clips and tracks for the tests: small files whose metadata and frames the retriever's shadow
+ * gives. Frames are told apart by colour with frameColor and frameIndex.
+ */
 final class Media {
+    /** How many frames describe registers per clip, evenly spaced from the start. */
+    static final int FRAMES = 10;
+
     /**
      * The folder under emulated external storage where recorded, generated and cover files land;
      * tests wipe it with delete before using it.
@@ -30,7 +38,7 @@
         return new File(Environment.getExternalStorageDirectory(), "txrtmp");
     }
 
-    /** A 36x64 clip file of this length, with a frame every tenth of it. */
+    /** A 36x64 clip file of this length, with a frame every tenth of it, each in its own colour. */
     static String clip(File file, long durationMs) {
         // The bytes only need to be non-empty and to differ per file name, because the shadow
         // supplies the metadata, not the content.
@@ -39,17 +47,48 @@
         return file.getPath();
     }
 
-    /** What a video file at this path shows: length, size and a frame every tenth. */
+    /**
+     * What a video file at this path shows: length, size and FRAMES frames, one every tenth. Frame i
+     * sits at frameTimeUs(durationMs, i) and is filled with frameColor(i), so frameIndex can say
+     * which moment of the clip a bitmap from the code under test came from.
+     */
     static void describe(String path, long durationMs) {
         addMetadata(path, METADATA_KEY_DURATION, String.valueOf(durationMs));
         addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "36");
         addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "64");
-        for (int i = 0; i < 10; i++) {
-            // Frame times are in microseconds. For 5000 ms, i = 3 gives 5000*3/10 = 1500 ms, which
-            // times 1000 is 1,500,000. Multiplying before dividing keeps precision: 305 ms at i =
-            // 3 gives 91 rather than 90.
-            addFrame(path, durationMs * i / 10 * 1000, Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < FRAMES; i++) {
+            addFrame(path, frameTimeUs(durationMs, i), frame(i));
         }
+    }
+
+    /** Where describe puts frame index of a clip this long, in microseconds. */
+    static long frameTimeUs(long durationMs, int index) {
+        // For 5000 ms, index 3 gives 5000*3/10 = 1500 ms, which times 1000 is 1,500,000.
+        // Multiplying before dividing keeps precision: 305 ms at index 3 gives 91 rather than 90.
+        return durationMs * index / FRAMES * 1000;
+    }
+
+    /** The opaque colour that fills frame index; distinct for every index below FRAMES. */
+    static int frameColor(int index) {
+        return Color.rgb(index * 25, 255 - index * 25, 128);
+    }
+
+    /**
+     * Which registered frame this bitmap shows, judged by its centre pixel, or -1 when the colour
+     * is not one of the frame colours.
+     */
+    static int frameIndex(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int i = 0; i < FRAMES; i++) {
+            if (frameColor(i) == pixel) return i;
+        }
+        return -1;
+    }
+
+    private static Bitmap frame(int index) {
+        Bitmap bitmap = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(frameColor(index));
+        return bitmap;
     }
 
     /**
